Every item in the power list looks the same, so once a rider picks a target nothing in the list shows which value is active. The unit label in each item is hidden unconditionally and never helps either. Let the owner of the list mark one item by its position, and read back which one is marked. The marked item should show its unit and be in the selected view state. A position outside the list should leave nothing marked, and so should emptying the list. Until something is marked, and when an item is tapped, everything should behave as today.

The adapter shows a row of numbers and nothing more. When an item is bound, its value goes into the text as a whole number and the unit label is set to View.GONE, whatever the item is. No field holds a notion of a current item, so the adapter could not draw one differently even if its owner knew which it was.

The owner does know. The riding card that uses this adapter keeps a selected value taken from powerAt and scrolls the list to a position for it. The information stops there: the card can move the list, but it has no way to tell the adapter that one of the items is the active one. What is missing is a small piece of state in the adapter and a call to set it.

I keep that state as a position, not as a value. The list is documented as allowing duplicates, so marking by value could light up two items holding the same number. A position names exactly one item. It is also what the tap listener already hands out through layoutPosition, so an owner can pass that straight back. The field has a private setter, because a change must always be followed by the right notifications, and reading it is harmless.

For the look, I use what the item already has. The unit label exists and is only ever hidden, so showing it on the marked item gives the number its meaning exactly where it matters. I also set isSelected on the item view, which lets a state list in the layout react and tells accessibility services about the state. I considered a bold typeface or a colour, but that would bake styling into the adapter and would need the original style restored on recycled views. The layout presumably carries the text of the unit label, since nothing in the binding code sets it; that has to be checked, along with how the extra width sits in the item.

Take a list of 100, 150 and 200. Today the three items read 100, 150 and 200, each with its unit label gone, and there is no call that changes this. With the new code, selectPower(1) leaves the three numbers as they are, makes the unit visible on the 150 item and sets its view selected, while the other two stay without a unit. A following selectPower(2) refreshes positions 1 and 2 only: 150 goes back to plain and 200 takes the mark.

An out-of-range position needs a defined answer. The comment in powerAt shows the precedent here: a position past the end gives a fallback and does not throw. So selectPower(3) on that three-item list, or any negative number, maps to RecyclerView.NO_POSITION and removes the mark. That also gives owners a natural way to clear it, with no second function. If the resulting position equals the current one, the call returns early and nothing is redrawn.

Emptying the list has to reset the position as well. If clearPowers kept it, an owner that clears and refills the list would find the mark on whatever value lands at the old index, although nobody chose it. Resetting before notifyDataSetChanged means the rebinding that follows already sees no mark. Appending needs no such care, because addPower puts the new value at the end and earlier positions do not shift.

Refreshing the two affected items could be a plain notifyItemChanged, but the default item animator then cross-fades between two holders, and the number would flicker on every change of selection. I pass a payload instead and handle it in the three-argument onBindViewHolder, which only switches the mark on the existing holder. The text and the click listener stay valid, since the value at that position has not changed. Any bind with no payload, or with one that is not ours, goes to the superclass, which calls the ordinary two-argument version.

Recycling is the classic trap with this sort of state. A holder that once showed the marked item can be reused for another one, so the full bind must set both outcomes and not only the positive one. That is why showSelected writes the visibility and the selected flag each time, and why the unconditional View.GONE leaves bind: there is then a single place that decides about the unit. With nothing marked, position never equals NO_POSITION, so every item ends up with the unit gone, as it is now.

There is one constraint for owners. RecyclerView refuses item notifications while it is computing a layout, so selectPower must not be called from inside one. A tap handler is fine. A callback from the scrolling machinery is probably fine too, but that should be checked when the card starts using the call, so I state the limit in the comment. I leave taps alone: they still report position and value, and the owner decides whether a tap marks anything.

A test should pin down that nothing is marked at first, that selecting 1 and then 2 notifies exactly positions 1 and 2, that selecting 2 again notifies nothing, and that 3 or -1 on three items yields NO_POSITION. It should also check that clearPowers drops the mark, and that a holder reused from a marked item for an unmarked one has its unit gone and its view not selected.

@@ -2,7 +2,8 @@
  * Lists power values in a RecyclerView. Callers append values one at a time with addPower or empty
  * the list with clearPowers, and each item shows its value as a whole number. A tap passes the
  * item's layout position and its value to the listener. positionOf and powerAt translate between
- * values and positions.
+ * values and positions. selectPower marks one item as the current one; that item alone shows its
+ * unit, and its view is in the selected state.
  */
 package com.pelmelix.repo.view.coverFlow
 
@@ -31,8 +32,22 @@
      */
     private val powers = ArrayList<Float>()
 
+    /**
+     * Position of the marked item, or RecyclerView.NO_POSITION when none is marked. A position is
+     * kept instead of a value because values may repeat.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Tells a bind that only the mark of the item has changed.
+     */
+    private val selectionPayload = Any()
+
     fun clearPowers() {
         powers.clear()
+        // The old position would mark an unrelated value once the list is filled again.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -59,6 +74,27 @@
 
     }
 
+    /**
+     * Marks the item at the given position and unmarks the previous one. A position outside the
+     * list leaves no item marked. Must not be called while the RecyclerView computes a layout.
+     */
+    fun selectPower(position: Int) {
+        val target = if (position in powers.indices) position else RecyclerView.NO_POSITION
+        if (target == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = target
+        notifySelectionChanged(previous)
+        notifySelectionChanged(target)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     fun powerAt(position: Int): Float {
         return when {
             // An out-of-range position yields 0 after a warning instead of throwing.
@@ -76,6 +112,20 @@
         if (holder is PowerViewHolder) {
             val power = powers[position]
             holder.bind(holder, power)
+            holder.showSelected(position == selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is PowerViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === selectionPayload }
+        ) {
+            // The value is unchanged, so only the mark is switched.
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,11 +136,18 @@
         private val valueText: TextView? = itemView.findViewById(R.id.txtPower)
         private val unitText: TextView? = itemView.findViewById(R.id.txtPowerUnit)
 
+        /**
+         * Sets both states explicitly, because a recycled holder may come from a marked item.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            unitText!!.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         fun bind(holder: PowerViewHolder, power: Float) {
             with(holder) {
                 // toInt truncates, so 149.9 shows as 149.
                 valueText!!.text = power.toInt().toString()
-                unitText!!.visibility = View.GONE
 
                 itemView.setOnClickListener {
                     onItemClickListener.onPowerClick(holder.layoutPosition, power)
